DiffBuilder.compare only works when both arguments are the same kind of collection. If the initial collection is neither a Set nor a List (a queue, or a map's values view), or if the two arguments differ in kind, it fails with a ClassCastException. Compare should accept any pair of collections. A Set initial collection still gets a set diff, a List still gets the list diff, and any other initial collection gets a list diff that leaves it untouched.

Today `compare` branches only on `initSet`. For a Set it casts both arguments to `Set<E>` and calls `compareSets`. In every other case it casts both to `List<E>` and calls `compareListMutating`. Its own comment says that an `initSet` that is neither a Set nor a List fails the List cast. The same happens when the kinds are mixed. A HashSet initial with an ArrayList current throws on the `(Set<E>)currentSet` cast. A list initial with a set current throws on the List cast. The method takes `Collection<E>`, so its signature promises more than the body delivers.

I keep the rule that `initSet` picks the strategy, and I make the other argument fit that choice. In the set branch, a current collection that is not already a Set is copied into a LinkedHashSet. That keeps its iteration order, which `compareSets` uses for the added and same groups, and it gives `contains` the set semantics that branch relies on. In the list branches, a current collection that is not a List is copied into an ArrayList in iteration order. `compareListMutating` only iterates the current list, so the copy changes nothing except that the cast no longer fails. A List `initSet` is still passed through as it is and is still consumed, as before. I could copy every initial list to make `compare` non-mutating, but that would quietly change what callers who rely on the leftover list get today. So only the new case, an initial collection that is neither a Set nor a List, goes through a fresh ArrayList. That collection is never mutated, because removing from an arbitrary Collection view could be unsupported or could write through to a backing map.

Two small private helpers, `asSet` and `asList`, do the "use as is or copy" step. The copy needs `ArrayList`, so that import comes in. The casts inside the helpers follow an instanceof check, so they are safe. The stale comment in `compare` becomes a javadoc describing the three cases.

Examples. An initial ArrayDeque [a, b] with a current ArrayDeque [b, c] throws a ClassCastException today. With the change, both are copied into lists and the result is same {b}, added {c}, removed {a}, with the deque left as it was. An initial HashSet {a, b} with a current ArrayList [b, c, c] also throws today. With the change, the current list becomes the set {b, c} and the result is added {c}, same {b}, removed {a}. When both arguments are Sets, or both are Lists, the calls and results are exactly what they were.

Tests should pin down these points. Matching kinds behave as before, including the mutation of a List initial. A non-List, non-Set initial is not modified. Mixed kinds no longer throw and follow the strategy that `initSet` picks.

@@ -3,6 +3,7 @@
 import welmevia.shared.predicate.EqualityOp;
 import welmevia.shared.util.EqualsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -180,15 +181,29 @@
         return builder.toDiff();
     }
 
+    /**
+     * Only initSet's type picks the strategy. A Set gives a set diff, a List gives a list diff
+     * that consumes matched elements of initSet, and any other collection is copied into a list
+     * first, so it is diffed as a list and left untouched. currentSet is used as it is when it is
+     * already of the chosen kind and is copied into that kind otherwise.
+     */
     @SuppressWarnings("unchecked")
     public static <E> Diff<E> compare(Collection<E> initSet, Collection<E> currentSet) {
-        // Only initSet's type picks the branch, and currentSet is cast to the same kind. An
-        // initSet that is neither a Set nor a List fails the List cast.
         if (initSet instanceof Set) {
-            return compareSets((Set<E>)initSet, (Set<E>)currentSet);
+            return compareSets((Set<E>)initSet, asSet(currentSet));
+        } else if (initSet instanceof List) {
+            return compareListMutating((List<E>)initSet, asList(currentSet));
         } else {
-            return compareListMutating((List<E>)initSet, (List<E>)currentSet);
-        }
+            return compareListMutating(new ArrayList<>(initSet), asList(currentSet));
+        }
+    }
+
+    private static <E> Set<E> asSet(Collection<E> collection) {
+        return collection instanceof Set ? (Set<E>)collection : new LinkedHashSet<>(collection);
+    }
+
+    private static <E> List<E> asList(Collection<E> collection) {
+        return collection instanceof List ? (List<E>)collection : new ArrayList<>(collection);
     }
 
     private final Collection<T> removed = new LinkedHashSet<T>(10);
